A product card decides how to draw its price and cart icon once, when it gets its product, but decides what a cart tap means at the moment of the tap. If the user picks or clears a store in between, the card can still show the store prompt while a tap already reports a basket action, or the reverse. Cards should match the current selection whenever they come back to the user, keeping the latest basket state. A product still waiting for a store should show only the prompt and store icon, with no campaign or old price, even when its basket state is updated.

The card has two places that ask whether a store is selected, and they ask at different times. setProductModel checks App.getSelectedStore() together with isStoreRequired and picks either the store text and store icon or a price and cart state. The cart branch of onClick asks App.getSelectedStore() again when the finger lands. Nothing connects the two answers, and the comment in onClick even admits that the reported type may differ from the one used for the icon.

That gap is easy to reach in ordinary use. HomeFragment builds cards directly and hands each one a product, and the list adapters do the same through their holders. If the user then goes off to choose a store and returns, a card that nobody rebinds keeps its old drawing. Whether each screen rebinds after a store change still has to be checked, but the card should not depend on it.

Take a product with isStoreRequired true whose selected unit has isInBasket true and basketQuantity 2, first drawn with no store. Today it gets the store text, the store icon and a null badge. Once a store is picked, a cart tap takes the non-null branch and reports BASKET while the card still asks for a store. With the new code, returning to the screen redraws it with productModel.price, the green basket icon and the formatted quantity for 2.

There is a second inconsistency inside setProductModel itself. The store branch calls showStoreText, but the lines after it carry on regardless. A discounted product still gets setDeprecatedPriceModel with its oldPrice, and a TWENTY_FIVE campaign calls setPriceModel with the campaign price. So with no store, a store-required product priced 12.50 with a campaign price of 9.90 is told to show the store text, then 9.90 as the main price and 12.50 as the old one, beside a store icon. Under the new code it receives showStoreText and a hidden old-price container, nothing else.

Both problems have the same root: the store-dependent part of the card is not a unit. It is spread over the store branch, the discount branch and the campaign branch, so it can neither be redrawn alone nor kept consistent. I gather it into one routine, showStoreState, which records the answer it draws for in storeMissingShown and then draws price and cart from that single answer. Price and icon cannot disagree within one drawing any more.

For the price I choose among three exclusive cases: waiting for a store, campaign price, regular price. With a store selected, the last values handed to the price view are the same as today. The campaign case ends with campaign.price and the regular price in the old slot, and the regular case ends with price plus either oldPrice or a hidden container. What goes away is writing one pair and immediately overwriting it. The order of showStoreText followed by setDeprecatedViewVisibility(GONE) is already what a store-required, undiscounted product gets today, so I ask nothing new of the price view.

To notice a changed selection, I considered a listener on the application object, but I know of no such hook on App, and every card would then need registering and unregistering. I also considered asking the screens to call a refresh. That spreads one rule over several callers and is easily forgotten. The view already learns from the platform when it returns to the user, so it can check for itself.

Three framework callbacks cover the usual ways back. Window focus arrives when another activity or a dialog closes. Attachment covers a list that puts a cached row back without binding it. A visibility change covers a screen that is hidden and shown inside the same window. None is enough alone, and they may fire together, so refreshStoreState compares the current answer with storeMissingShown and does nothing when they match. A normal return to the screen therefore costs one lookup per callback on each card and no redraw. I assume App.getSelectedStore is cheap, since binding already calls it.

One selection change can still slip by: a store set in the same window while the card stays visible. The cart tap is the last moment at which this matters, so I run the same check there before reporting. The type sent to the listener is still decided by the same null test as before, so BasketActivity, HomeFragment and ProductFragment receive the events they receive now.

Redrawing brings a trap with basket state. setChartState is public and takes a unit from outside, and that unit need not be the one the product itself yields. If a later redraw simply went back to ProductFormatter.getSelectedUnit, a basket update made in between could vanish. I therefore keep the last unit handed in and prefer it when drawing. Binding a new product clears it, otherwise a recycled row would show the previous product's cart state.

I resolve the selected unit only when the cart is actually drawn from a unit. Today getSelectedUnit is not called for a product waiting for a store, and such products may well have no usable unit yet. Resolving it eagerly in setProductModel would be simpler to read but would introduce a call on a path that avoids it now.

setChartState changes in one way that callers can notice. Today it replaces the store icon with a cart icon even when the product still needs a store, which puts a cart beside the store text. Now it remembers the unit, catches up with the selection, and leaves the store icon in place while the store is missing. Once a store exists, the remembered unit appears. Called before any product is set, it draws the unit it is given, as before, because refreshStoreState returns early for a card without a product and storeMissingShown is still false.

The callbacks can also run before the card has a product, and on some platform versions a visibility callback may even run while the parent constructor is working. refreshStoreState returns at once when product is null, and the new fields carry no initialisers, so nothing is touched too early. I do not try to handle a switch from one store to another: the prices live in the model, so new prices need a new model from the screen.

Tests should pin the transitions rather than the helpers. One binds a store-required product without a store, selects one, delivers window focus, and expects price, cart icon and badge; another goes the opposite way. One binds a discounted TWENTY_FIVE product without a store and expects no price at all. One passes a unit to setChartState while the store is missing and expects it to appear after selection, and one rebinds the view and expects the old unit to be forgotten. A last one checks that a product that needs no store keeps its price and cart icon without a store, while its cart tap still reports STORE.

@@ -4,7 +4,9 @@
  * stores the model and fills every part, and onClick later reads that stored model, so taps before
  * a model is set are ignored. Whether App.getSelectedStore returns a store decides two things: how
  * the price and cart icon are drawn, and whether a cart tap is reported as STORE or BASKET.
- * setLikeStatus and setChartState swap in the drawables that were bound at construction.
+ * The first is checked again whenever the card comes back to the user, and the price and cart part
+ * is redrawn if the answer has changed. setLikeStatus and setChartState swap in the drawables that
+ * were bound at construction, but a card that waits for a store keeps its store icon.
  */
 package com.almedex.ceptesok.widget;
 
@@ -35,6 +37,17 @@
      */
     private ProductClickListener clickListener;
     private ProductModel product;
+
+    /**
+     * The unit last passed to setChartState for the current product. Null means that the selected
+     * unit of the product is used.
+     */
+    private UnitModel chartUnit;
+
+    /**
+     * Whether the price and cart part was last drawn as waiting for a store.
+     */
+    private boolean storeMissingShown;
 
     @BindView(R.id.ivProductItemPhoto)
     PImageView ivProductItemPhoto;
@@ -93,9 +106,11 @@
                 break;
             case R.id.ivProductItemChartIcon:
 
-                // The store is read when the tap happens, not when the model was set. The reported
-                // type therefore follows the current selection, which may differ from the one
-                // setProductModel used for the icon.
+                // The store is read when the tap happens, not when the model was set. A selection
+                // that changed while the card stayed visible is caught up with here, so the card
+                // and the reported type follow the same selection.
+                refreshStoreState();
+
                 if (App.getSelectedStore() == null) {
                     clickListener.onProductClick(product, ProductClickType.STORE);
                 } else {
@@ -146,6 +161,49 @@
     }
 
     /**
+     * A list may put a cached row back without setting its model again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStoreState();
+    }
+
+    /**
+     * Focus returns when another screen or a dialog, such as one that selects a store, is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            refreshStoreState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            refreshStoreState();
+    }
+
+    /**
+     * Redraws the price and cart part only if the store selection now gives another answer than
+     * the one on display.
+     */
+    private void refreshStoreState() {
+        // The view callbacks can arrive before a model is set.
+        if (product == null)
+            return;
+
+        if (isStoreMissing() != storeMissingShown)
+            showStoreState();
+    }
+
+    private boolean isStoreMissing() {
+        return App.getSelectedStore() == null && product.isStoreRequired;
+    }
+
+    /**
      * productModel must not be null, because its fields are read right after it is stored.
      */
     public void setProductModel(ProductModel productModel) {
@@ -156,25 +214,9 @@
         tvProductItemName.setText(productModel.title);
         tvProductItemAmount.setText(ProductFormatter.getAmountText(productModel));
 
-        // A store-required product with no store selected shows the store text and store icon in
-        // place of a price, and the badge gets null text. In every other case, the price and cart
-        // state come from the model and its selected unit.
-        if (App.getSelectedStore() == null && productModel.isStoreRequired) {
-            pvProductItemPrice.showStoreText();
-            ivProductItemChartIcon.setImageDrawable(storeRequiredImage);
-            bvProductItemBage.setBageText(null);
-        } else {
-            pvProductItemPrice.setPriceModel(productModel.price);
-            setChartState(ProductFormatter.getSelectedUnit(productModel));
-        }
-
-        // The old price appears only for discounted products, and for the rest its container is
-        // hidden. A discounted product with a null oldPrice also ends up hidden, through
-        // setDeprecatedPriceModel.
-        if (productModel.isDiscounted)
-            pvProductItemPrice.setDeprecatedPriceModel(productModel.oldPrice);
-        else
-            pvProductItemPrice.setDeprecatedViewVisibility(GONE);
+        // A unit kept from the previous product must not show up on a reused view.
+        chartUnit = null;
+        showStoreState();
 
         // isInWishList may be null. In that case the like icon keeps whatever drawable it had,
         // which matters when the view is reused for another product.
@@ -192,13 +234,9 @@
             // not keep the dark text.
             tvProductItemDiscountView.setTextColor(ContextCompat.getColor(getContext(), R.color.th_white));
 
-            // For TWENTY_FIVE the label text turns dark and the price pair set above is
-            // overwritten. The campaign price becomes the main price, and the regular price fills
-            // the old-price slot, replacing any oldPrice shown earlier.
+            // For TWENTY_FIVE the label text turns dark. Its prices are handled in showPrice.
             if (campaignTypeEnum == CampaignTypeEnum.TWENTY_FIVE) {
                 tvProductItemDiscountView.setTextColor(ContextCompat.getColor(getContext(), R.color.th_black_two));
-                pvProductItemPrice.setPriceModel(productModel.campaign.price);
-                pvProductItemPrice.setDeprecatedPriceModel(productModel.price);
             }
 
         } else {
@@ -213,17 +251,70 @@
             ivProductItemLikeIcon.setImageDrawable(heartEmptyImage);
     }
 
+    /**
+     * The unit is kept for later redraws of the same product. While the product waits for a store,
+     * the store icon stays and the unit shows up once a store is selected.
+     */
     public void setChartState(UnitModel model) {
+        chartUnit = model;
+        refreshStoreState();
+        showChart();
+    }
+
+    /**
+     * Draws everything that depends on the store selection, from a single reading of it.
+     */
+    private void showStoreState() {
+        storeMissingShown = isStoreMissing();
+        showPrice();
+        showChart();
+    }
+
+    private void showPrice() {
+
+        // Without its store the product has no valid price, so neither a campaign price nor an old
+        // price may appear next to the store text.
+        if (storeMissingShown) {
+            pvProductItemPrice.showStoreText();
+            pvProductItemPrice.setDeprecatedViewVisibility(GONE);
+            return;
+        }
+
+        // For TWENTY_FIVE the campaign price is the main price, and the regular price fills the
+        // old-price slot in place of any oldPrice.
+        if (product.campaign != null
+                && CampaignTypeEnum.getTypeByValue(product.campaign.typeId) == CampaignTypeEnum.TWENTY_FIVE) {
+            pvProductItemPrice.setPriceModel(product.campaign.price);
+            pvProductItemPrice.setDeprecatedPriceModel(product.price);
+            return;
+        }
+
+        // A discounted product with a null oldPrice also ends up without an old price, through
+        // setDeprecatedPriceModel.
+        pvProductItemPrice.setPriceModel(product.price);
+        if (product.isDiscounted)
+            pvProductItemPrice.setDeprecatedPriceModel(product.oldPrice);
+        else
+            pvProductItemPrice.setDeprecatedViewVisibility(GONE);
+    }
+
+    private void showChart() {
 
         // The badge is set to null first and stays that way unless the unit is in the basket with
         // a positive quantity. For example, isInBasket true with basketQuantity 0 shows the full
         // icon and no badge text.
         bvProductItemBage.setBageText(null);
 
-        if (model.isInBasket) {
+        if (storeMissingShown) {
+            ivProductItemChartIcon.setImageDrawable(storeRequiredImage);
+            return;
+        }
+
+        UnitModel unit = chartUnit != null ? chartUnit : ProductFormatter.getSelectedUnit(product);
+        if (unit.isInBasket) {
             ivProductItemChartIcon.setImageDrawable(fullStateChartImage);
-            if (model.basketQuantity > 0)
-                bvProductItemBage.setBageText(ProductFormatter.formatBasketQuantity(model));
+            if (unit.basketQuantity > 0)
+                bvProductItemBage.setBageText(ProductFormatter.formatBasketQuantity(unit));
         } else
             ivProductItemChartIcon.setImageDrawable(emptyStateChartImage);
     }
